The bath heater tests check each control in only one direction. The light tile and the light's voice command are each used once and never switched back. Heating 1 is turned on by voice but never off. The heater is said to take only 25 to 35 degrees, yet only a value above the top is tried.

A control that sticks after its first use, or a missing lower limit, would pass unnoticed. Please cover the way back for the light and heating 1, and the lower temperature limit. Also check that a refused temperature leaves the setting alone.

The existing checks on the light and heating 1 share a habit: each moves a control once and stops when the expected state appears. The light tile is tapped, the wait ends when isLight() differs from lightBefore, and the test moves on to heating. The voice test for the light ends the same way, on isLight() != light. The heating test sends 打开浴霸取暖1, waits for isHeat1() and checks that isHeat2() still holds. None of these shows that the control can be undone, which is half of what a switch is for.

For the light tile, say lightBefore is false. Today one tap brings isLight() to true and the light is not looked at again. A tile that always sends "on" instead of toggling passes in that case, and one that always sends "off" passes when the light starts on. With the second tap, the wait runs until isLight() equals lightBefore again, so either kind of stuck tile times out whichever state the heater starts in.

I open the page anew for the second tap instead of reusing the first fragment. The first page was built from the heater as it was before the tap, and whether it refreshes its own tile is a separate question that I don't want to mix in. The new page gets handle(dev(HEATER)), so it starts from the state the wait has just seen. I also let 600 ms pass first, because the page probably ignores taps that follow each other too closely. That length still has to be checked against the guard itself.

For the temperature, the comment promises a range of 25 to 35, but the only refusal checked is 36, one past the top. If the lower comparison were missing, nothing here would fail. The obvious addition is a single assertion that 24 is refused, but that alone is weak: a heater refusing every value sent with selector 6 would satisfy it, and would satisfy the 36 check as well. So the new test first sends 25, expects 0 and waits for getTemp() to read 25. Only then does it send 24 and expect a nonzero result. That puts the limit exactly between 24 and 25. The expected 0 follows the way ctrlSlaveHeat reports success; I assume ctrlSampleSlave does likewise.

A nonzero return says only that the call reported a refusal, not that nothing went out. After 36 is refused, I therefore let 600 ms run and check that getTemp() is still 35, and after 24 I check in the same way that it is still 25. The pause matters because a value sent by mistake would need a moment to come back in the state, and an immediate read could miss it. I keep the lower limit in its own test, so a failure there is not confused with one at the top.

For the light's voice command, the present phrase is picked from the starting state: 打开浴霸照明 when light is false, 关闭浴霸照明 when it is true. A given run therefore uses only one of the two words. Adding the opposite word covers both in every run, and the wait ends once isLight() equals light again. I then compare isWind() with wind, the fan reading that is probably taken at the start of the test, so that a light command which also moves the fan is caught. I don't wait on a count of answers here, since how many the dispatcher gives for a phrase is not something this check should depend on.

For heating, switching off is the riskier half. As ctrlSlaveHeat(true, false) suggests, one command probably carries both heatings, so a voice command to turn off heating 1 could easily send false for both. The present test would not notice, since it stops after switching on. The new lines send 关闭浴霸取暖1, wait until isHeat1() is false and require isHeat2() to be true still. If both were cleared, that final assertion fails.

The comment at the top names a direct ctrlSlaveHeat call as one way a test drives a control. The new lower limit test works through ctrlSampleSlave, so I widen the wording to a direct call on the heater. All the existing assertions stay as they are, and the additions use only calls the class already makes, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the bath heater's control page and its voice control against a simulated heater. Each test
- * drives a control through a page tile, a button, a direct ctrlSlaveHeat call or a phrase handed
+ * drives a control through a page tile, a button, a direct call on the heater or a phrase handed
  * to SpeechResultDispatcher. It then waits until the state read back through dev(HEATER) changes.
  * The voice tests call SemanticEngine.initEngine before building the dispatcher, which passes each
  * answer to the callback it was given.
@@ -41,6 +41,14 @@
                 && str(R.string.bthh_bath_heater_light).equals(((BthhFuncHolderData) d).mItemName));
         waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isLight() != lightBefore);
 
+        // And back again: a new page starts from the state just read, and the pause keeps the
+        // second tap clear of the first.
+        runFor(600);
+        BthhControlFragment reopened = openPage(BthhControlFragment.class, handle(dev(HEATER)));
+        tapRow(reopened, d -> d instanceof BthhFuncHolderData
+                && str(R.string.bthh_bath_heater_light).equals(((BthhFuncHolderData) d).mItemName));
+        waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isLight() == lightBefore);
+
         assertEquals(0, ((BathHeaterSlave) dev(HEATER)).ctrlSlaveHeat(true, false));
         waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isWind());
         BthhControlFragment again = openPage(BthhControlFragment.class, handle(dev(HEATER)));
@@ -64,6 +72,24 @@
         waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().getTemp() == 35);
         // the heater itself takes no temperature out of 25-35
         assertTrue(((BathHeaterSlave) dev(HEATER)).ctrlSampleSlave((byte) 6, 36) != 0);
+        // time for a value sent by mistake to come back
+        runFor(600);
+        assertTrue(((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().getTemp() == 35);
+    }
+
+    /**
+     * 25 is sent first and has to be taken, so the refusal of 24 comes from the limit and not from
+     * a heater that refuses every temperature.
+     */
+    @Test
+    public void theHeaterTakes25ButNothingBelow() throws Exception {
+        BathHeaterSlave heater = sub(HEATER);
+        assertEquals(0, heater.ctrlSampleSlave((byte) 6, 25));
+        waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().getTemp() == 25);
+
+        assertTrue(((BathHeaterSlave) dev(HEATER)).ctrlSampleSlave((byte) 6, 24) != 0);
+        runFor(600);
+        assertTrue(((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().getTemp() == 25);
     }
 
     @Test
@@ -87,6 +113,12 @@
         // the light, and the wait checks for that change.
         speech.handleSpeechResult((light ? "关闭" : "打开") + "浴霸照明");
         waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isLight() != light);
+
+        // The opposite word brings the light back, so every run uses both words. The fan has no
+        // part in either command.
+        speech.handleSpeechResult((light ? "打开" : "关闭") + "浴霸照明");
+        waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isLight() == light);
+        assertEquals(wind, ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isWind());
     }
 
     @Test
@@ -101,5 +133,10 @@
         speech.handleSpeechResult("打开浴霸取暖1");
         waitFor(() -> ((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isHeat1());
         assertTrue(((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isHeat2());
+
+        // Switching heating 1 off again must not take heating 2 with it.
+        speech.handleSpeechResult("关闭浴霸取暖1");
+        waitFor(() -> !((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isHeat1());
+        assertTrue(((BathHeaterSlave) dev(HEATER)).getBathHeaterStat().isHeat2());
     }
 }
